The privacy rules screen only ever expects success from the server, and that causes two problems.

When a list does not exist on the server yet, which is the usual case for a newly named list, the server answers the items query with an error. The loading mark then stays forever. Rules added while loading can also be wiped out when a late reply arrives.

Saving leaves the screen at once, so a rejected save goes unnoticed and the changes are gone.

The screen should:
- handle error replies;
- refuse edits while a reply is pending;
- stay open until the server confirms the save, so a failed save can be retried.

The screen talks to the server twice: once in the constructor, where it sends a getlistitems query for store.name, and once on save, where it sends setplists. Each of these is a request with a reply. The current code only looks at one reply: handleResult checks that the type is "result" and the id is "getlistitems". Any other stanza returns 0 and leaves the screen as it is. Nothing looks at the setplists reply at all, because the save branch removes the listener and calls returnToPrevious straight after sending.

The first concrete failure is the empty list. The caller in Utils builds a fresh PrivacyList from a name the user has just typed. For a name the server does not know, the getlistitems reply will be an error rather than a result. Today that error falls through the first condition of handleResult, so showLoading(false) never runs. Header slot 0 keeps the value 19, and the loading mark stays on screen for as long as the screen is open. The user can still add rules, but the screen looks as if it is waiting.

The second failure is a race. While the mark is showing, add, delete, edit and reorder all work on store.items. When the result finally arrives, handleResult assigns a new Vector to store.items and fills it from the stanza. Anything added in the meantime is silently dropped. The same replacement would also happen if a second getlistitems result reached this listener later, after the user had started editing.

The third failure is on save. store.commit() runs, the listener is removed, setplists is sent and the screen is left, all in one go. If the server rejects the list, no listener on this screen is left to notice. Probably nothing else reports it either, and the user's edits are gone from view.

I want one small piece of state that says which round trip, if any, is pending. I'll use an int named state with three private constants: IDLE, LOADING and SAVING. Two booleans would also work, but the two waits never overlap, and a single field makes the checks read more plainly. The constructor sets LOADING just before showLoading(true), ahead of registering and sending, so the reply can never arrive while state still says IDLE. The save branch sets SAVING and calls showLoading(true) before sending setplists, again ahead of the reply.

handleResult becomes a dispatcher on type and id. It reads the type first and returns 0 for anything that is neither "result" nor "error". That keeps the old order in which the attributes are read: the type is still read before the id, and a stanza that is neither "result" nor "error" still never touches the id.

A getlistitems reply is only honoured while state is LOADING. A result fills the list through a new private helper, fillItems, which holds the old body unchanged. That body is the findChild outside the try, and inside the try the fresh Vector and the loop with the swallowed exception. An error fills nothing. Both cases go back to IDLE, clear the mark and return 2, the value the old code returned for a handled reply.

A setplists reply is only honoured while SAVING. Both types go back to IDLE and clear the mark. A result then removes the listener and returns to the previous screen, which is what save used to do right away. An error simply stays, so the user still sees the rules and can choose save again.

Here are two examples. Take a new list named "work" whose getlistitems reply has type "error". Today the first check is false, handleResult returns 0 and slot 0 keeps 19. With the new lines, state is LOADING and the id matches. isResult is false, so fillItems is skipped, state becomes IDLE, slot 0 becomes null and the method returns 2. store.items is left exactly as the PrivacyList had it. That is probably the empty Vector a new list starts with.

Now take a save that the server answers with type "error" and id "setplists". Today the screen is already gone and the listener is unregistered, so the reply is ignored. With the new lines, the screen is still registered in state SAVING. The mark is cleared, the method returns 2, and the user is still on the rules screen.

Refusing edits while a reply is pending closes the race. At the top of onCommand, any command other than back returns early when state is not IDLE. It still calls updateView, so the existing doc comment that every command repaints the list stays true. Back is always allowed: it removes the listener and leaves, as before. If the user backs out during a save, the later setplists reply simply finds no listener, and the commit has already happened locally.

editSelected is public and may be called from outside onCommand, probably from selecting a row. So it gets its own early return when state is not IDLE. Add does not need a separate check, because it is only reached through onCommand.

Restricting getlistitems handling to LOADING does change one thing: a second result after loading is now ignored instead of overwriting the list. That is intended, and it is exactly the overwrite I want to prevent. The existing test helpers open a list and then feed it a single reply. State is LOADING straight after construction, so they should behave as before and still see two rows. I still have to check that no test feeds a second getlistitems result to a screen that is already loaded.

One thing to check in ListenerRegistry is whether removing a listener from inside handleResult is safe. The setplists result path now does that during dispatch, whereas before the removal happened in onCommand. If the registry iterates a Vector by index, removal during dispatch could make it skip the next listener for that one stanza. That would probably be harmless for a reply with our own id, but it should be verified.

Calling store.commit() again on a retry after an error should be fine if commit only copies the current items into the stored list. That is probably what it does, given that save already calls it unconditionally.

Comments have to follow these changes. The file header now describes the error path, the blocked edits and the wait on save. The save branch comment no longer says the listener is removed before leaving. The handleResult doc describes both ids and both types, and fillItems carries the part about the swallowed exception.

Tests should pin down:
- an error getlistitems reply clears header slot 0 and returns 2 while leaving getItemCount unchanged;
- add and move are ignored while loading;
- a setplists error keeps the screen registered and clears the mark;
- a setplists result unregisters the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the rules of one privacy list. The constructor registers the screen as a
  * response listener, shows a loading mark and sends a getlistitems query for the list name.
- * handleResult fills store.items from the matching result and clears the mark. Add, edit, delete
- * and reorder change rules locally; save commits the list, sends setplists and unregisters, while
- * back only unregisters, so both exits remove the listener.
+ * handleResult fills store.items from the matching result and clears the mark; an error reply
+ * clears the mark too and keeps the local rules. Add, edit, delete and reorder change rules
+ * locally and are ignored while the list is loading or being saved. Save commits the list, shows
+ * the mark and sends setplists; the screen stays registered until the reply: a result unregisters
+ * and leaves, an error clears the mark and keeps the screen so the rules can be saved again. Back
+ * unregisters and leaves at any time, so every exit removes the listener.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
     private Command2 moveDownCommand;
     private Command2 saveCommand;
     private ListenerRegistry listenerRegistry;
+    // No server round trip is pending.
+    private static final int IDLE = 0;
+    // The getlistitems query has been sent and its reply has not arrived.
+    private static final int LOADING = 1;
+    // The setplists query has been sent and its reply has not arrived.
+    private static final int SAVING = 2;
+    private int state = IDLE;
 
     public PrivacyRulesScreen(Display display, Displayable previous, PrivacyList list)
     {
@@ -40,6 +50,8 @@
         buildCommands();
         // store must be set before the query below, which reads store.name.
         store = list;
+        // The state is set before the query is sent, so the reply always finds it LOADING.
+        state = LOADING;
         showLoading(true);
         // The screen is registered before the query is sent, so the reply can reach handleResult.
         listenerRegistry.add(this);
@@ -99,6 +111,13 @@
      */
     public final void onCommand(Command2 cmd, Displayable disp)
     {
+        // While a reply is pending only back is honoured: a late getlistitems result would replace
+        // rules added meanwhile, and changes made during a save would not be part of what is sent.
+        if (state != IDLE && cmd != backCommand)
+        {
+            updateView();
+            return;
+        }
         if (cmd == backCommand)
         {
             listenerRegistry.remove(this);
@@ -123,12 +142,12 @@
         }
         if (cmd == saveCommand)
         {
-            // The list is committed before setplists is sent, and the listener is removed before
-            // leaving the screen.
+            // The list is committed before setplists is sent. The screen stays registered and
+            // waits for the reply, which handleResult uses to leave the screen or to stay on it.
             store.commit();
-            listenerRegistry.remove(this);
+            state = SAVING;
+            showLoading(true);
             PrivacyList.sendQuery(false, null, "setplists");
-            returnToPrevious();
         }
         if (cmd == moveUpCommand)
         {
@@ -172,6 +191,12 @@
     public final void editSelected()
     {
         PrivacyRule selected;
+        // editSelected is public and may be called without onCommand, so it repeats the check for
+        // a pending reply.
+        if (state != IDLE)
+        {
+            return;
+        }
         // Unlike add, edit passes the existing rule object and null for the list.
         if ((selected = (PrivacyRule) getSelectedItem()) != null)
         {
@@ -180,33 +205,69 @@
     }
 
     /**
-     * Handles only a result with id getlistitems: it replaces store.items with a new Vector and
-     * adds a PrivacyRule for each child of the list element, then clears the loading mark and
-     * returns 2; any other stanza returns 0. If building the list throws, the exception is dropped
-     * and the loading mark is still cleared.
+     * Handles replies with type result or error. A getlistitems reply counts only while the list
+     * is loading: a result fills store.items through fillItems, an error keeps the local rules;
+     * both clear the loading mark and return 2. A setplists reply counts only while saving: both
+     * types clear the mark and return 2, and a result also unregisters the screen and returns to
+     * the previous one. Any other stanza returns 0.
      */
     public final int handleResult(Stanza stanza)
     {
-        if (stanza.getAttribute("type").equals("result") && stanza.getAttribute("id").equals("getlistitems"))
-        {
-            Stanza query = stanza.findChild("query", "jabber:iq:privacy");
-            try
-            {
-                Stanza list = query.getChild("list");
-                store.items = new Vector();
-                Stanza item;
-                // The update clause adds each child only after the body has read it into item.
-                for (Enumeration enumeration = list.getChildren().elements(); enumeration.hasMoreElements(); store.addItem(new PrivacyRule(item)))
-                {
-                    item = (Stanza) enumeration.nextElement();
-                }
-            }
-            catch (Exception ex)
-            {
-            }
+        String type = stanza.getAttribute("type");
+        boolean isResult = type.equals("result");
+        if (!isResult && !type.equals("error"))
+        {
+            return 0;
+        }
+        String id = stanza.getAttribute("id");
+        if (state == LOADING && id.equals("getlistitems"))
+        {
+            // An error reply, for example for a list that does not exist on the server yet, leaves
+            // the local rules as they are.
+            if (isResult)
+            {
+                fillItems(stanza);
+            }
+            state = IDLE;
             showLoading(false);
             return 2;
         }
+        if (state == SAVING && id.equals("setplists"))
+        {
+            state = IDLE;
+            showLoading(false);
+            // On an error the screen stays with the committed rules, so save can be chosen again.
+            if (isResult)
+            {
+                listenerRegistry.remove(this);
+                returnToPrevious();
+            }
+            return 2;
+        }
         return 0;
     }
+
+    /**
+     * Replaces store.items with a new Vector and adds a PrivacyRule for each child of the list
+     * element. If building the list throws, the exception is dropped; the caller still clears the
+     * loading mark.
+     */
+    private void fillItems(Stanza stanza)
+    {
+        Stanza query = stanza.findChild("query", "jabber:iq:privacy");
+        try
+        {
+            Stanza list = query.getChild("list");
+            store.items = new Vector();
+            Stanza item;
+            // The update clause adds each child only after the body has read it into item.
+            for (Enumeration enumeration = list.getChildren().elements(); enumeration.hasMoreElements(); store.addItem(new PrivacyRule(item)))
+            {
+                item = (Stanza) enumeration.nextElement();
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+    }
 }
